Two things go wrong with the driver/co-driver role on the vehicle login screen. Ending a registration with the logout button reports whatever the co-driver checkbox shows at that moment, not the role the vehicle was registered with. If the user toggles the box before logging out, the server gets a wrong logout record.

Also, when a vehicle is already registered, its plate is shown, but confirming it is refused with the red marker. The only way to switch between driver and co-driver is to pick the same vehicle again from the list.

Logout should always report the stored role. Confirming the shown registered vehicle should re-register it with the role currently ticked.

The screen sends one kind of message in two situations, ending a registration and starting one. The field after the time in that message says whether the person was driving or riding along. The method `saveCarrier` picks that field through its third parameter, `fahrzeugAbmelden`. When it is true, the role comes from `AppSettings.getInstance().isCoDriver()`, which is the role stored at the last login. When it is false, the role comes from `passengerCheckBox.isChecked()`. The German comment inside the true branch says plainly that the stored co-driver flag exists so the logout message can carry it.

`OnBtnOk` honours that. Before a new login it logs out the registered vehicle with `saveCarrier(0, "", true)`. The logout button does not. `OnBtnFahrzeugabmelden` calls `saveCarrier(0, "", false)`, and its javadoc even describes the result: the role in the message comes from the checkbox, not from the stored flag.

The checkbox starts from the stored flag when the screen opens, so the two agree only until the user touches it. Take a driver registered as Fahrer (stored flag false) who ticks the box by mistake, or on purpose, and then presses the logout button. Today the queued message ends in `#0##<date>#<time>#Beiahrer#`. The server is told that a co-driver left, although a driver was registered. The same logout started from `OnBtnOk` would have said Fahrer. The two exits disagree, and only the one from `OnBtnOk` matches the stored state.

The second weakness is in `onCreate`. When a carrier id is stored and `JobDatabase.getCarrierPlate` finds a plate for it, the spinner shows that plate. However, the intent extras "display" and "value" are only written in `onActivityResult`. `OnBtnOk` reads `getIntent().getIntExtra("value", -1)`. The caller probably does not pass a value for the registered vehicle, so unless the user opens the carrier list and picks the same plate again, the id is -1 and the plate label turns red.

So with vehicle 17, plate "AB 123", registered as driver, ticking the checkbox and pressing OK saves nothing. The screen offers the checkbox next to a registered vehicle, but there is no direct way to confirm a role change for it.

For the logout button, the direct fix is to pass true. The parameter already means "this is a logout, use the stored role", and the comment inside that branch already asks for exactly that. I update the javadoc on `OnBtnFahrzeugabmelden` to say the button now uses the role stored with the registration, even if the checkbox was changed.

For the registered plate, the branch in `onCreate` that fills the spinner from `getCarrierPlate` also writes "display" and "value" into the activity's intent, exactly as `onActivityResult` does after a pick. The value is the stored `nCarrierID` as an int, matching what `onActivityResult` stores after `parseInt`. A later pick from the list still overwrites both extras, so choosing another vehicle behaves as before. The branch where the stored id has no plate is left alone: the logout button stays hidden and the passed-in "display" is still shown, as the comment there describes.

Once OK works for the registered vehicle, `OnBtnOk` runs its two-step path: log out the current registration, then log in the chosen one. As written, each step goes through `saveCarrier`, and each call enqueues a message, writes the settings and calls `finish()`. The logout step stores carrier 0 and clears the co-driver flag, only for the login step to overwrite both a moment later, and the activity is finished twice.

That was tolerable when choosing the stored vehicle again needed a detour through the list. Now re-confirming the same vehicle is the intended way to switch roles, so I want the sequence to be clean: two messages, one settings update, one `finish()`.

I therefore split `saveCarrier` into three parts. `sendCarrierMessage(id, kennzeichen, beifahrer)` builds and enqueues the message with an explicit role. A method that writes the settings and finishes the screen takes the id and the role. `saveCarrier` keeps its signature and meaning: it chooses the role from `fahrzeugAbmelden` (stored flag for a logout, checkbox otherwise), then calls the other two. The method is package-visible, so keeping its signature means any other caller in the package probably keeps working unchanged.

`OnBtnOk` then sends the logout message directly with `AppSettings.getInstance().isCoDriver()` and calls `saveCarrier(id, kennzeichen, false)` for the login. I considered leaving `OnBtnOk` on two `saveCarrier` calls and only fixing the button. That would leave the double settings write and double `finish()` on the path the second fix makes common. Passing the role as a value is also easier to read than a flag whose name says "logout" but whose effect is "which role source".

The message format stays exactly as it is. The fields are the prefix, `$AISCARRIER`, id, plate, date, time, role, joined by `#` with a trailing `#`. The role strings "Beiahrer" and "Fahrer" keep their current spelling, because the server reads them.

The stored-settings rule also stays. A carrier id of 0 clears the co-driver flag, and any other id stores the role chosen for that login, which is the checkbox state in every path that reaches it. The format comment in the message-building code stays true as it stands. I update the file's header comment: a logout message always carries the stored role, confirming the registered vehicle re-registers it, and each button updates the settings once.

Worked through the registered example (17, "AB 123", stored as driver, box ticked, OK pressed), the new code queues `...$AISCARRIER#0##<date>#<time>#Fahrer#` and then `...$AISCARRIER#17#AB 123#<date>#<time>#Beiahrer#`. It stores carrier 17 with the co-driver flag true and closes the screen once. The earlier logout example now ends in `#Fahrer#`, and the stored id becomes 0 with the flag false, as before. With no vehicle registered, a pick from the list plus OK sends only the login message, because the `getCarrierId() > 0` check still guards the logout step.

A test should pin down several things. The logout button must report the stored role after the checkbox has been toggled. OK on the unchanged registered plate must produce one logout and one login message, in that order, with the respective roles. OK after picking a different vehicle must still log out the old registration with its stored role. Only one settings update and one finish should happen per button press. OK with nothing chosen and nothing registered must still mark the label red and queue nothing.

@@ -2,8 +2,11 @@
  * Vehicle login screen. The plate field starts from the registered vehicle or from a plate passed
  * in. A tap opens a FilterSpinner list of all carriers, and the choice is kept in this activity's
  * own intent extras "display" and "value". OnBtnOk logs out any registered vehicle and then logs
- * in the chosen one, while OnBtnFahrzeugabmelden only logs out. Each save queues a carrier
- * message, updates the stored carrier id and co-driver flag, and closes the screen.
+ * in the chosen one, while OnBtnFahrzeugabmelden only logs out. The plate of a registered vehicle
+ * is kept in the same extras, so confirming it again re-registers it with the ticked role. A
+ * logout message always carries the role stored with the registration, a login message the role
+ * from the checkbox. Each button queues its carrier messages, updates the stored carrier id and
+ * co-driver flag once, and closes the screen.
  */
 package de.pridevex.android.AMSMobile;
 
@@ -96,6 +99,11 @@
 				});
 				myAdap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				plateSpinner.setAdapter(myAdap);
+
+				// The shown plate is also the current choice, so OnBtnOk can register the same
+				// vehicle again, for example to switch between driver and co-driver.
+				getIntent().putExtra("display", kennzeichen);
+				getIntent().putExtra("value", nCarrierID);
 			}
 			else
 			{
@@ -179,18 +187,19 @@
 
 		if (id > -1 && kennzeichen != null && kennzeichen.length() > 0)
 		{
-			// Anmelden -- Ist schon angemeldet? erst abmelden
-			if (AppSettings.getInstance().getCarrierId() > 0)
-			{
-				saveCarrier(0, "", true);
-			}
-
 			TextView currentCar = (TextView) findViewById(R.id.TextViewKennzeichen);
 			if (currentCar != null)
 			{
 				currentCar.setBackgroundColor(Color.TRANSPARENT);
 			}
 
+			// Anmelden -- Ist schon angemeldet? erst abmelden. Die Abmeldenachricht traegt die Rolle
+			// der alten Anmeldung; gespeichert und geschlossen wird nur einmal nach der Anmeldung.
+			if (AppSettings.getInstance().getCarrierId() > 0)
+			{
+				sendCarrierMessage(0, "", AppSettings.getInstance().isCoDriver());
+			}
+
 			saveCarrier(id, kennzeichen, false);
 		}
 		else
@@ -204,6 +213,23 @@
 	}
 
 	void saveCarrier(int id, String kennzeichen, boolean fahrzeugAbmelden)
+	{
+		// Beim Abmelden gilt die gespeicherte Rolle der letzten Anmeldung, beim Anmelden die Checkbox
+		boolean beifahrer;
+		if (fahrzeugAbmelden)
+		{
+			beifahrer = AppSettings.getInstance().isCoDriver();
+		}
+		else
+		{
+			beifahrer = passengerCheckBox.isChecked();
+		}
+
+		sendCarrierMessage(id, kennzeichen, beifahrer);
+		storeCarrier(id, beifahrer);
+	}
+
+	void sendCarrierMessage(int id, String kennzeichen, boolean beifahrer)
 	{
 		Date now = AppUtils.now();
 
@@ -220,53 +246,41 @@
 		nachricht += AppUtils.TimeFormatter.format(now);
 		nachricht += "#";
 
-		if (fahrzeugAbmelden)
-		{
-			// Beifahrer vom letzte mal holen wird fuer die Abmeldenachricht gespeichert
-			if (AppSettings.getInstance().isCoDriver())
-			{
-				nachricht += "Beiahrer";
-			}
-			else
-			{
-				nachricht += "Fahrer";
-			}
-		}
-		else
-		{
-			if (passengerCheckBox.isChecked())
-			{
-				nachricht += "Beiahrer";
-			}
-			else
-			{
-				nachricht += "Fahrer";
-			}
+		if (beifahrer)
+		{
+			nachricht += "Beiahrer";
+		}
+		else
+		{
+			nachricht += "Fahrer";
 		}
 
 		nachricht += "#";
 
 		MessageQueue.getInstance().enqueue(new DataMessage(nachricht));
-
+	}
+
+	void storeCarrier(int id, boolean beifahrer)
+	{
 		AppSettings.getInstance().setCarrierId(id);
-		
-		// Logging out always clears the co-driver flag, while a login stores the checkbox state.
+
+		// Logging out always clears the co-driver flag, while a login stores the chosen role.
 		if( id == 0 ) {
 			AppSettings.getInstance().setCoDriver(false);
 		} else {
-			AppSettings.getInstance().setCoDriver(passengerCheckBox.isChecked());
+			AppSettings.getInstance().setCoDriver(beifahrer);
 		}
 
 		finish();
 	}
 
 	/**
-	 * The logout button passes false, so the role in the message comes from the checkbox, not from
-	 * the stored flag.
+	 * The logout button passes true, so the role in the message is the one stored with the
+	 * registration, even if the checkbox was changed on this screen.
 	 */
 	public void OnBtnFahrzeugabmelden(View v)
 	{
 		// id 0 setzen und abmelden
-		saveCarrier(0, "", false);
+		saveCarrier(0, "", true);
 	}
 }
